Uploading a photo to mixi never releases the photo file. sendPhoto opens a stream on the file and hands it to the SDK. Nothing closes that stream: not after a successful upload, not after a cancel, error or fatal error, and not when reading the file's size fails. Each upload therefore holds a file descriptor until the garbage collector happens to reclaim it. A caller that deletes or rewrites a temporary photo right after the callback may also find the file still held. The file should be released on every outcome, before the caller hears about it.

Right now sendPhoto opens a FileInputStream on the given path inside one try block. It passes that stream and its available() size to mixiApi.upload, along with an anonymous CallbackListener. The listener's four methods only report to callback.onUploadComplete. onComplete also sets uploadSucceeded. The two catch blocks print the stack trace and report status 1. At no point does anything call close on the stream. The local also lives inside the try, so neither the catch blocks nor any later code could reach it anyway.

The leak shows up on every path. If available() throws an IOException, the stream is already open, upload is never called, and the catch block simply drops it. If the upload runs, the SDK gets a stream it has no reason to own or close. The listener, which is the only place that knows the upload has ended, does not touch it. Android limits the number of open descriptors per process, and an app that shares repeatedly will slowly exhaust them. A share flow will also often pass a temporary photo and clean it up once onUploadComplete fires, and an open handle works against that.

I cannot simply close the stream at the end of the method. The comment above the upload call already says that upload may return before onComplete runs, with the result arriving later through onUploadComplete. If the upload is asynchronous, a close right after upload returns would pull the data out from under the SDK mid-transfer. The stream has to stay open until the listener hears the outcome. So the close belongs inside each of onCancel, onComplete, onError and onFatal, plus the IOException path where the listener never gets a chance to run.

For the listener to reach the stream, the local must be final and visible outside the try that opens it. I split the opening into its own small try. When the FileNotFoundException catch is hit, nothing was opened and there is nothing to close. That catch now reports status 1 and returns false directly. This is the same value as before, because uploadSucceeded has just been reset to false. The second try holds the upload call, and its IOException catch closes the stream before reporting status 1. The compiler accepts the final local being assigned in the first try, because the only catch that skips the assignment ends in a return.

I put the close itself in a small private helper on the class. It swallows and prints an IOException from close, in the same way the method already treats its other IOExceptions. A failed close should not turn a completed upload into a reported failure, and it should not throw out of an SDK callback thread. The anonymous listeners can call the helper because it is an instance method of the enclosing sharer. The helper is private, so no other class gains anything it could rely on.

Order matters within each listener method: the stream is closed first, then callback.onUploadComplete is invoked. That way, by the time the caller learns the outcome, the file is already free to delete or overwrite. The status codes stay as they are: 0 from onComplete and 1 from onCancel, onError and onFatal. So do the empty first argument and the "MIXI" tag, and uploadSucceeded is still set in onComplete before the callback. The return value rule is unchanged as well. sendPhoto returns true only if onComplete has run before upload returns.

Closing twice is harmless for a FileInputStream. That covers the odd case where upload itself both reports through the listener and throws an IOException, leaving the stream closed by both the callback and the catch. A null or empty path still returns false before anything is opened and fires no callback. The early guard is untouched.

Two examples. Take sendPhoto with the path of an existing photo and "title", where the SDK calls onComplete. Today, callback.onUploadComplete("", "MIXI", 0) fires and the descriptor for that photo stays open until the garbage collector happens to reclaim it. After the fix, the descriptor is closed and then the same callback fires with the same arguments. Now take sendPhoto with the path of a missing none.jpg. Today, the FileNotFoundException catch reports ("", "MIXI", 1) and the method returns false. After the fix, the result is the same: status 1 reported once, false returned, and no stream ever existed.

Other parts of the file need to follow along. The comment that described both failure cases in the single catch is split to match the two separate catches. The comment on the upload call now also says that each outcome releases the stream before reporting. The class header says sendPhoto uploads a JPEG from a file path, so I extend it to say that the file is closed once the upload settles, since that is now part of the method's contract. login, logout and the configuration checks are untouched.

A test should pin down that each listener outcome closes the stream before onUploadComplete runs. One way is a recording callback that tries to delete or reopen the file exclusively at the moment it is notified. The test should also check the missing-file case: one status-1 callback and a false return. The existing sendPhoto calls in the mixi sharer test should still behave as they do today, including the empty path returning false and the nonexistent file returning false.

@@ -1,7 +1,8 @@
 /*
  * Connects the mixi SDK container to the AbstractPelreRoImpl sharing interface. The constructor
  * builds and initialises one container, login and logout drive its authorisation, and sendPhoto
- * uploads a JPEG from a file path. Every outcome goes to the inherited callback tagged "MIXI",
+ * uploads a JPEG from a file path and closes that file once the upload settles. Every outcome
+ * goes to the inherited callback tagged "MIXI",
  * with 0 for completion and 1 for cancel, error, fatal error or a local failure. Both
  * configuration checks simply mirror the container's authorisation state. doSomethingLast closes
  * the container, so no call on this object should follow it.
@@ -154,45 +155,68 @@
         // The flag is reset so that a success from an earlier upload cannot leak into this call's
         // return value.
         this.uploadSucceeded = false;
+        // The stream is opened on its own so that every later path can release it.
+        final FileInputStream fileInputStream;
         try {
-            FileInputStream fileInputStream = new FileInputStream(file);
+            fileInputStream = new FileInputStream(file);
+        }
+        catch (FileNotFoundException e) {
+            // A failure to open the file is reported as status 1, and the method then returns
+            // false.
+            e.printStackTrace();
+            this.callback.onUploadComplete("", "MIXI", 1);
+            return false;
+        }
+        try {
             // available() on the freshly opened file stream serves as the content length. The
             // method returns true only if onComplete has already run by the time upload returns; a
-            // result delivered later reaches the caller only through onUploadComplete.
+            // result delivered later reaches the caller only through onUploadComplete. Each
+            // outcome closes the stream before it reports, so the file is free by then.
             this.mixiApi.upload("/photo/mediaItems/@me/@self/@default", "image/jpeg", fileInputStream, fileInputStream.available(), new CallbackListener(){
                 @Override
                 public void onCancel() {
+                	closePhotoStream(fileInputStream);
                 	callback.onUploadComplete("", "MIXI", 1);
                 }
 
                 @Override
                 public void onComplete(Bundle bundle) {
+                    closePhotoStream(fileInputStream);
                     uploadSucceeded = true;
                     callback.onUploadComplete("", "MIXI", 0);
                 }
 
                 @Override
                 public void onError(ErrorInfo error) {
+                	closePhotoStream(fileInputStream);
                 	callback.onUploadComplete("", "MIXI", 1);
                 }
 
                 @Override
                 public void onFatal(ErrorInfo error) {
+                	closePhotoStream(fileInputStream);
                 	callback.onUploadComplete("", "MIXI", 1);
                 }
             });
         }
-        catch (FileNotFoundException e) {
-            // A failure to open the file or read its size is reported as status 1, and the method
-            // then returns false.
+        catch (IOException e) {
+            // A failure to read the file's size is reported as status 1 once the stream is
+            // closed, and the method then returns false.
             e.printStackTrace();
+            closePhotoStream(fileInputStream);
             this.callback.onUploadComplete("", "MIXI", 1);
+        }
+        return this.uploadSucceeded;
+    }
+
+    private void closePhotoStream(FileInputStream stream) {
+        // A failed close is only printed, so it never changes the reported upload outcome.
+        try {
+            stream.close();
         }
         catch (IOException e) {
             e.printStackTrace();
-            this.callback.onUploadComplete("", "MIXI", 1);
-        }
-        return this.uploadSucceeded;
+        }
     }
 
 	@Override
